Lumpi's legs and tail move with the walk cycle, but the head stays rigid while walking. It only picks up the roll that is applied at the end of every frame, so a walking Lumpi glides its head along at a fixed angle, which looks stiff next to the swinging legs. I'd like the head to nod gently in time with the steps when it walks. It should stay level when it stands still, and it should always sit level in the sitting pose. Nothing else about either pose should change.

Today method_2819 picks between two poses on state.field_53625. In the walking pose it sets fixed positions for every part. It then drives the four legs' field_3654 from cos(field_53450 * 0.6662) times 1.4 times field_53451, with the two diagonal pairs half a turn apart, and it swings the tail's field_3675 at half that amplitude. The head gets a position from method_2851 in both branches and a field_3674 from method_62618 at the end. Its field_3654 is never assigned anywhere in the method, so it keeps whatever the part started with, probably 0 because the layer only gives it an offset. That is the whole gap: the one part the eye follows most is the one that ignores the walk cycle.

The method does not call super, and every value it relies on is written explicitly in both branches. body.field_3654 is set to -0.7853982 when sitting and back to 0.0 when walking, and the same holds for the tail and the leg positions. I take that as the rule to follow. If I give the head a pitch in the walking branch only, a frame of walking followed by sitting down would probably leave the last nod frozen on the head. So the sitting branch has to reset head.field_3654 to 0 as well, right after its method_2851 call.

For the motion itself I reuse the walk inputs the legs already use, field_53450 for phase and field_53451 for strength. Multiplying by field_53451 means the nod fades out as the animal slows. At a speed of 0 the head sits exactly level whatever the phase, just as the tail comment already says for field_3675. I run the nod at twice the leg frequency. The legs move in two diagonal pairs, and each pair's footfall should read as one dip, so one full leg cycle gives two nods. At the leg frequency the head would only lean along with one pair.

I thought about bobbing the head's y through method_2851 instead of pitching it. But the positions in both branches are deliberate fixed numbers that the comments spell out, such as (0, 16, 1.5) for the walking body. Folding a sine into them would make those comments and values harder to keep straight. A pitch change is one separate assignment, and it reads as a nod from the side. I also keep the amplitude small, 0.15 radians, against the legs' 1.4. The head should look lively without pointing at the ground.

Instead of scattering another 0.6662F * 2.0F and another bare amplitude through the method, I give both a named constant at the top of the class with a short comment. That way the feel of the nod can be tuned in one place. The legs keep their literal 0.6662F and 1.4F untouched, since changing them is not part of this.

Example values: with field_53450 = 0 and field_53451 = 1, back_right_leg gets cos(0) * 1.4 = 1.4, as it does today. The head, whose field_3654 is unchanged today, now gets cos(0) * 0.15 = 0.15, tilted slightly down. With field_53450 about 2.358, so that field_53450 * 0.6662 is about π/2, the legs pass through roughly 0, and the head gets cos(π) * 0.15 = -0.15, tilted slightly up. With field_53451 = 0 both today's and the new head pitch are 0. In the sitting pose the head pitch is forced to 0.

The comments need to follow. The file header says the second pose swings the legs and tail, and it should now mention the head nod and the level head in the first pose. The sitting comment says the legs' field_3654 values are constants there, and it should add that the head pitch is reset. The walking comment says the leg angles come from the walk phase below, and that should now cover the head too. The closing comment about field_3674 stays true, since roll is a separate channel from the pitch I am setting.

A test should build a render state, call method_2819 and check three things. First, head.field_3654 is 0 whenever field_53451 is 0. Second, it equals 0.15 * field_53451 at phase 0 and its negative at a quarter leg cycle, which pins the doubled frequency. Third, it returns to 0 after a walking frame followed by a sitting frame. All leg, tail and body values should match what they are today.

@@ -2,8 +2,9 @@
  * Defines a four-legged model made of a body, head, four legs and tail, posed each frame from a
  * LumpiRenderState. createBodyLayer builds the boxes for each named part, and the constructor
  * fetches those parts from the root by the same names. method_2819 picks one of two fixed poses
- * depending on state.field_53625. In the second pose it also swings the legs and tail from
- * state.field_53450 and state.field_53451. Last, it sets field_3674 on the head, body and tail.
+ * depending on state.field_53625. In the second pose it also swings the legs and tail and nods
+ * the head from state.field_53450 and state.field_53451; in the first pose the head is held level.
+ * Last, it sets field_3674 on the head, body and tail.
  */
 package buddy.client.model;
 
@@ -20,6 +21,13 @@
 import net.minecraft.class_630;
 
 public class LumpiModel extends class_583<LumpiRenderState> {
+	/**
+	 * How far, in radians, the head pitches down and up at full walking speed. The nod runs at
+	 * twice the leg frequency, so the head dips once for each diagonal pair's footfall.
+	 */
+	private static final float HEAD_BOB_AMPLITUDE = 0.15F;
+	private static final float HEAD_BOB_FREQUENCY = 0.6662F * 2.0F;
+
 	private final class_630 body;
 	private final class_630 head;
 	private final class_630 front_left_leg;
@@ -88,10 +96,12 @@
 
 		// In this pose the body is lowered from y 16 to 20 and gets field_3654 -0.7853982, and the
 		// back legs drop to y 22.7 at z 2; the legs' field_3654 values are constants here, so no
-		// walking swing is applied.
+		// walking swing is applied, and the head's field_3654 is reset to 0 so a nod left over
+		// from walking does not stick.
 		if (state.field_53625) {
 			this.tail.field_3654 = 0.19634955F;
 			this.head.method_2851(0, 13, -4.5f);
+			this.head.field_3654 = 0.0F;
 			this.body.method_2851(0, 20, -0.5f);
 			this.body.field_3654 = -0.7853982F;
 			this.tail.method_2851(0, 21, 8);
@@ -105,9 +115,12 @@
 			this.front_left_leg.method_2851(1.5F, 17, -4);
 		} else {
 			// This pose uses fixed positions (legs at y 16, body at (0, 16, 1.5)), and the leg
-			// angles come from the walk phase below.
+			// and head angles come from the walk phase.
 			this.tail.field_3654 = -0.7853982F;
 			this.head.method_2851(0, 13, -5.5f);
+			// The head nods at twice the leg frequency, once for each diagonal pair's footfall,
+			// and scales with field_53451 like the legs, so it stays level when standing still.
+			this.head.field_3654 = class_3532.method_15362(state.field_53450 * HEAD_BOB_FREQUENCY) * HEAD_BOB_AMPLITUDE * state.field_53451;
 			this.body.method_2851(0.0F, 16, 1.5f);
 			this.body.field_3654 = 0.0F;
 			this.tail.method_2851(0, 13.5f, 8);
